Quoted replies in the post comment list are rendered worse than plain comments. For a comment containing a blockquote, the quoted author, quoted text and reply text are parsed on the main thread. Their images therefore never load. Their links keep the default link behaviour, so they don't open the in-app post, user or video screens. Quoted replies should behave like plain comments: text and in-app links appear immediately, images fill in from the background, and a recycled row never shows another comment's text. If a quote cannot be split, the whole message should still be shown this way.

Today convert handles two kinds of message differently. For a message without a blockquote, it first puts quick link-only text into tv_content via getClickableHtmlInfo. It then starts a thread that re-parses the message with imageGetter, swaps the URLSpans through setLinkInfoClickable, and posts the result back only if tv_content's tag still equals the message. For a message with a blockquote, it cuts the html into blockquote_user, blockquote_content and content_content with substring. It then calls helper.setText with Html.fromHtml(part, imageGetter, null) on each part, directly on the main thread.

That second path has two concrete faults. First, imageGetter calls new URL(source).openStream() on whatever thread runs fromHtml. On the main thread the platform's strict mode rejects network access with NetworkOnMainThreadException. The getter catches it and returns null, so every image in a quoted reply ends up as the empty placeholder. Second, the parts keep their plain URLSpans. tv_content has LinkMovementMethod, so a link in the reply text goes through URLSpan's default click and leaves the app instead of reaching the routing in setLinkInfoClickable. tv_content1 and tv_content2 get no movement method in this class, so their links are probably not tappable at all unless the layout sets one. The catch fallback has the same two faults, because it also calls fromHtml with imageGetter on the main thread.

Take a comment whose reply part contains a relative link to forum.php?mod=viewthread&tid=77, plus an image inside the quoted text. The replaceAll calls make the link absolute, so the host check in onClick would match. Today a tap on that link in tv_content fires URLSpan's own click, and PostInfoActivity never opens. The image in tv_content2 stays a placeholder. After the change, the reply link is a ClickableSpan, and a tap starts PostInfoActivity with pid 77. The image is downloaded on the background thread and sized by density squared, exactly as plain comments already get it.

The plain path already has the right shape: quick text, one background parse, and a tag check before writing. So I want to generalise that path rather than bolt a second copy onto the blockquote branch. I'll pull the parse-and-swap logic out of getClickableHtmlInfo into a private buildClickableHtml(str, images). It chooses between Html.fromHtml(str) and Html.fromHtml(str, imageGetter, null), then replaces every URLSpan. getClickableHtmlInfo keeps its log line and returns buildClickableHtml(str, false), so the quick text is unchanged. The background thread uses the same helper with true. The last span is then passed true to setLinkInfoClickable where the old thread passed false for all of them. The body of setLinkInfoClickable never reads currentUrl, so that difference has no effect.

On top of that sits renderHtmlAsync(views, parts). For each view, it sets the part as the tag, sets the quick text and sets LinkMovementMethod. Then, if any part is non-blank, it starts one thread that parses each non-blank part with images. Each result is posted to its view and written only if the view's tag still equals that part. Posting each part as soon as it is parsed means the quoted author shows its final form even while the reply's images are still downloading. One thread per bind is what the plain path already costs, so a quoted reply costs no more than a plain one.

I considered starting one thread per part, or keeping the blockquote branch inline and only moving its fromHtml calls into a thread. Per-part threads multiply threads for no gain, because the downloads are sequential in imageGetter anyway. An inline copy would duplicate the tag check and the span swap a second time. The existing code already shows how such copies drift: the old Runnable set the text twice, first getClickableHtmlInfo and then the image version, and only the second was ever visible.

Tags need care now that three views carry them. tv_content1 and tv_content2 have never had tags. In convert I'll fetch both as TextView, which is safe because helper.setText on those ids already requires TextView, and clear their tags at the start of every bind. A late result from an earlier quoted bind is then dropped when the holder is rebound to a plain comment, whose quote views are hidden and untagged. A blank part still gets its tag and its (empty) quick text, so a stale result for that view is rejected too. It just never goes to the background thread. If every part is blank, no thread starts, which matches today's rule that a blank plain message skips the background parse.

The blockquote branch itself becomes a split step followed by a render step. The three substrings are computed inside the try, and a split flag is set only after all three succeed. The offset comment about 22, 18 and 13 stays true. Its note about the exception now says the catch falls back to the whole message. On failure the catch only logs, with the same key and text as now. The code after it then hides ll_blockquote, makes tv_content visible and renders the whole htmlcontent through renderHtmlAsync. The fallback therefore also gets in-app links and background images instead of a main-thread parse. On success, ll_blockquote becomes visible. tv_content2 and tv_content are shown or hidden with helper.setVisible, by the same trim-is-empty rule as before. All three views are rendered together.

The quick text, the tag and the movement method used to be set on tv_content before the branch. They now move into renderHtmlAsync, because the blockquote branch immediately overwrote the quick text and needs its own per-part tags. The plain branch shrinks to hiding ll_blockquote, setting tv_content's visibility from the blank check, and one renderHtmlAsync call. A blank plain message ends up as before: hidden, tagged with the message, with empty quick text and no thread. The "帖子的解析" comment moves with the parsing. The old null check on tv_content inside the thread and the NullPointerException catch around Thread.start go away. helper.getView never returns null for an id in this fixed layout, and the view is captured as final anyway.

One behaviour change for the user: tv_content1 and tv_content2 now get LinkMovementMethod, as tv_content already has. The platform then makes them focusable and clickable. A tap on the quote text outside a link probably no longer falls through to a parent click target such as ll_content, and that needs checking on a device. I accept it: the point of the task is that quote links are tappable, and tv_content already behaves this way.

The long-press copy still reads tv_content's text. In a quoted reply that is the reply part, as before. In the fallback it is the whole message, as before. The imageGetter comment should say where it is called from now. Only the image form of buildClickableHtml calls it, and only from renderHtmlAsync's background thread. The class comment should stop describing quoted messages as a separate synchronous path.

Edge cases worth pinning down in a test: a quoted reply whose reply part is only whitespace hides tv_content and starts a parse only for the quote views. A message whose closing font/anchor/font run is missing falls back to the full message in tv_content with ll_blockquote hidden. A holder rebound from a quoted comment to a plain comment before the thread finishes must keep the plain comment's text, and the hidden quote views receive nothing. A reply link with mod=viewthread&tid=77 must open PostInfoActivity with pid 77. An image in the quoted text must produce a drawable with bounds larger than zero rather than the placeholder.

The new import is android.widget.TextView. Nothing public changes: the constructor, the fields, setIsZixun, drawableToBitmap and imageGetter keep their signatures. The order and set of child-click ids registered at the end of convert are not affected.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment row of a post's detail list: author, time, avatar, role-based buttons, and
  * the HTML message converted into styled text whose links open screens in this app. Messages
- * containing a blockquote are split into quoted author, quoted text and reply text. Plain messages
- * get quick link-only text first. A background thread then re-parses them with imageGetter
- * downloading the images, and posts the result back only if the view still carries the same tag.
+ * containing a blockquote are split into quoted author, quoted text and reply text, each shown in
+ * its own view; a message that cannot be split is shown whole. Every part gets quick link-only
+ * text first. One background thread per bind then re-parses the parts with imageGetter
+ * downloading the images, and posts each result back only if its view still carries the same tag.
  * Each link tap goes through setLinkInfoClickable, which reads the URL's query parameters to pick
  * a post, user, video or verification screen. setIsZixun should be called before rows bind, since
  * convert reads it on every bind.
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -116,6 +118,12 @@
         final WebView wv = (WebView)helper.getView(R.id.webView);
         final EditText tv_content = (EditText)helper.getView(R.id.tv_content);
         final LinearLayout ll_blockquote = (LinearLayout)helper.getView(R.id.ll_blockquote);
+        final TextView tv_content1 = (TextView)helper.getView(R.id.tv_content1);
+        final TextView tv_content2 = (TextView)helper.getView(R.id.tv_content2);
+        // The quote views are tagged only while this row shows a quoted reply; clearing the tags
+        // here drops any result still on its way from an earlier bind.
+        tv_content1.setTag(null);
+        tv_content2.setTag(null);
         String htmlcontent = bean.getMessage().toString();
         // For quoted replies, a line break is inserted so the quoted author ends up on its own
         // line. Only the first matching pattern is applied; the two image checks differ only in
@@ -141,101 +149,55 @@
         wv.setVisibility(View.GONE);
         ll_blockquote.setVisibility(View.GONE);
         tv_content.setVisibility(View.VISIBLE);
-        // A final copy is needed so the anonymous Runnables can capture it.
-        final String finalHtmlcontent = htmlcontent;
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setVisibility(View.VISIBLE);
+        ll_blockquote.setVisibility(View.GONE);
         /**
          * 帖子的解析
          */
-        tv_content.setText(getClickableHtmlInfo(finalHtmlcontent));
-        // The tag marks which message this view currently shows; the posted Runnable compares
-        // against it before writing.
-        tv_content.setTag(finalHtmlcontent);
-        tv_content.setVisibility(View.VISIBLE);
-        ll_blockquote.setVisibility(View.GONE);
         if(htmlcontent.indexOf("<blockquote")> -1){
-            ll_blockquote.setVisibility(View.VISIBLE);
+            String blockquote_user = "";
+            String blockquote_content = "";
+            String content_content = "";
+            // Set only when all three parts were cut out; otherwise the whole message is shown in
+            // tv_content as if it had no quote.
+            boolean split = false;
             try {
                 // Each offset is the length of the marker it follows: 22 for the grey font tag, 18
                 // for the closing font/anchor/font run, 13 for the closing blockquote tag.
                 // Example: if the grey font tag starts at index 40, the author text starts at 62.
                 // A missing marker makes indexOf return -1, which gives a bad range and a
-                // StringIndexOutOfBoundsException that the catch below handles.
-                String blockquote_user = htmlcontent.substring(htmlcontent.indexOf("<font color=\"#999999\">")+22, htmlcontent.indexOf("</font></a></font>"));
-                String blockquote_content =  htmlcontent.substring(htmlcontent.indexOf("</font></a></font>")+18, htmlcontent.indexOf("</blockquote>"));
-                String content_content = htmlcontent.substring(htmlcontent.indexOf("</blockquote>")+13,htmlcontent.length());
+                // StringIndexOutOfBoundsException; the catch below logs it and the whole message
+                // is shown instead.
+                blockquote_user = htmlcontent.substring(htmlcontent.indexOf("<font color=\"#999999\">")+22, htmlcontent.indexOf("</font></a></font>"));
+                blockquote_content =  htmlcontent.substring(htmlcontent.indexOf("</font></a></font>")+18, htmlcontent.indexOf("</blockquote>"));
+                content_content = htmlcontent.substring(htmlcontent.indexOf("</blockquote>")+13,htmlcontent.length());
                 CINAPP.getInstance().logE("UserLogCommentAdapter "+bean.getCid(),"blockquote_user = "+blockquote_user+", blockquote_content = "+blockquote_content+", content_content = "+content_content);
-
-                // imageGetter is called for each img tag during fromHtml, so any images here are
-                // downloaded before this call returns.
-                helper.setText(R.id.tv_content1, Html.fromHtml(blockquote_user, imageGetter, null));
+                split = true;
+            }catch (Exception e){
+                CINAPP.getInstance().logE("UserLogCommentAdapter "+bean.getCid()+", Exception","" + e.getMessage());
+            }
+
+            if(split){
+                ll_blockquote.setVisibility(View.VISIBLE);
                 // An empty quote body hides tv_content2; an empty reply part hides tv_content in
-                // the same way.
-                if("".equals(blockquote_content.trim())){
-                    helper.setVisible(R.id.tv_content2,false);
-                }else{
-                    helper.setVisible(R.id.tv_content2,true);
-                    helper.setText(R.id.tv_content2,Html.fromHtml(blockquote_content, imageGetter, null));
-                }
-
-                if("".equals(content_content.trim())){
-                    helper.setVisible(R.id.tv_content,false);
-                }else{
-                    helper.setVisible(R.id.tv_content,true);
-                    helper.setText(R.id.tv_content, Html.fromHtml(content_content,imageGetter, null));
-                }
-            }catch (Exception e){
+                // the same way. The quoted author is always shown.
+                helper.setVisible(R.id.tv_content2,!"".equals(blockquote_content.trim()));
+                helper.setVisible(R.id.tv_content,!"".equals(content_content.trim()));
+                // All three parts get in-app links at once and their images from one background
+                // thread, the same way as a plain message.
+                renderHtmlAsync(new TextView[]{tv_content1, tv_content2, tv_content},
+                        new String[]{blockquote_user, blockquote_content, content_content});
+            }else{
                 ll_blockquote.setVisibility(View.GONE);
-                helper.setText(R.id.tv_content, Html.fromHtml(htmlcontent, imageGetter, null));
-                CINAPP.getInstance().logE("UserLogCommentAdapter "+bean.getCid()+", Exception","" + e.getMessage());
-            }
-
+                helper.setVisible(R.id.tv_content,true);
+                renderHtmlAsync(new TextView[]{tv_content}, new String[]{htmlcontent});
+            }
         }else{
             ll_blockquote.setVisibility(View.GONE);
-            // A blank message hides the content view and skips the background parse.
-            if("".equals(finalHtmlcontent.trim())){
-                helper.setVisible(R.id.tv_content,false);
-            }else{
-                helper.setVisible(R.id.tv_content,true);
-
-                try {
-                    // The parse with imageGetter runs on a new thread, so the image downloads
-                    // happen off the main thread. Its URLSpans are swapped for in-app
-                    // ClickableSpans before the result is handed back.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            final SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(finalHtmlcontent,imageGetter,null));
-                            for (URLSpan urlSpan : html.getSpans(0, html.length(), URLSpan.class)) {
-                                setLinkInfoClickable(html, urlSpan, false);
-                            }
-                            if(tv_content!=null){
-                                // post runs the update on the view's UI thread, the only thread
-                                // allowed to touch the view.
-                                tv_content.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If the holder was recycled for another comment while
-                                        // this thread ran, the tags differ and the result is
-                                        // dropped, so one row never shows another row's message.
-                                        if (!finalHtmlcontent.equals(tv_content.getTag())) {
-                                            return;
-                                        }
-                                        tv_content.setText(getClickableHtmlInfo(finalHtmlcontent));
-                                        tv_content.setText(html);
-                                        // LinkMovementMethod is what delivers taps to the
-                                        // ClickableSpans.
-                                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                                    }
-                                });
-                            }else{
-                                CINAPP.getInstance().logE("postcomment","空了");
-                            }
-                        }
-                    }).start();
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-            }
+            // A blank message hides the content view; renderHtmlAsync still tags it but starts no
+            // background parse.
+            helper.setVisible(R.id.tv_content,!"".equals(htmlcontent.trim()));
+            renderHtmlAsync(new TextView[]{tv_content}, new String[]{htmlcontent});
         }
 
         //解决TextView复制的问题
@@ -293,7 +255,9 @@
     }
     /**
      * Downloads each image synchronously on the calling thread and returns null on any open or
-     * decode failure. The stream is closed whether or not decoding succeeds.
+     * decode failure. The stream is closed whether or not decoding succeeds. Within this adapter
+     * it is only used by buildClickableHtml with images set, which renderHtmlAsync calls from its
+     * background thread.
      */
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -496,13 +460,71 @@
     }
 
     /**
+     * Shows each part in its view as quick link-only text, then re-parses every non-blank part
+     * with imageGetter on one background thread, so image downloads never run on the main thread.
+     * Each view is tagged with its own part, and a result is written back only while the view
+     * still carries that tag, so a recycled row never shows another row's text. views and parts
+     * must have the same length. If every part is blank, no thread is started.
+     */
+    private void renderHtmlAsync(final TextView[] views, final String[] parts) {
+        boolean needsParse = false;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTag(parts[i]);
+            views[i].setText(getClickableHtmlInfo(parts[i]));
+            // LinkMovementMethod is what delivers taps to the ClickableSpans.
+            views[i].setMovementMethod(LinkMovementMethod.getInstance());
+            if (!"".equals(parts[i].trim())) {
+                needsParse = true;
+            }
+        }
+        if (!needsParse) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < views.length; i++) {
+                    final TextView view = views[i];
+                    final String part = parts[i];
+                    if ("".equals(part.trim())) {
+                        continue;
+                    }
+                    final SpannableStringBuilder html = buildClickableHtml(part, true);
+                    // post runs the update on the view's UI thread, the only thread allowed to
+                    // touch the view. Each part is posted as soon as it is parsed.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the holder was recycled for another comment while this thread
+                            // ran, the tags differ and the result is dropped.
+                            if (!part.equals(view.getTag())) {
+                                return;
+                            }
+                            view.setText(html);
+                            view.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Parses without an image getter, so img tags only get placeholders and no network access
      * happens; this is the quick text shown on bind. Every URLSpan is replaced through
      * setLinkInfoClickable. The last one is passed true, the rest false.
      */
     private CharSequence getClickableHtmlInfo(String str) {
-        Spanned html = Html.fromHtml(str);
         CINAPP.getInstance().logE("html = " + str);
+        return buildClickableHtml(str, false);
+    }
+
+    /**
+     * Parses str and replaces every URLSpan through setLinkInfoClickable; the last one is passed
+     * true, the rest false. With images set the parse goes through imageGetter, which downloads
+     * each image on the calling thread, so that form must only run off the main thread.
+     */
+    private SpannableStringBuilder buildClickableHtml(String str, boolean images) {
+        Spanned html = images ? Html.fromHtml(str, imageGetter, null) : Html.fromHtml(str);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(html);
         URLSpan[] urls = spannableBuilder.getSpans(0, html.length(), URLSpan.class);        //寻找所有URLSpan
         for (int i = 0; i < urls.length; i++) {
